The password-confirm handler for trades trusts the `params` array completely. A missing or too-short array makes it index past the end. The DCN, FUL and FSC products also parse one entry as a whole number with no guard. An input such as "10.5", or an array one entry short for the product, throws straight out of the dialog's click handler. The user gets no explanation.

The handler should check the data each signing path needs before it starts to sign. When something is missing or malformed, it should show an alert and send nothing. Well-formed input must behave exactly as it does today.

After the password checks, `onClick` reads `params[1]` into `tInfo.setAccountNo` with no look at the array at all. When the current SC account needs a certificate and no RawAo template is configured, each product branch reads further entries. TCS reads up to `params[3]` and SLS up to `params[2]`. MLS and HNS read up to `params[2]`. DCN reads up to `params[3]`, FUL up to `params[5]`, and FSC reads `params[6]`. DCN feeds `params[2]` to `Integer.parseInt`, and FUL and FSC feed `params[4]` to `Integer.valueOf`. None of these reads is guarded.

The existing comments already admit the numeric problem. The DCN comment says a value like "10.5" throws NumberFormatException and ends `onClick` without sending. That is true, but the exception is not caught anywhere in the handler. It leaves the dialog's click callback, which on Android probably takes the whole app down rather than quietly doing nothing. A short array does the same through ArrayIndexOutOfBoundsException. Either way the user never learns why nothing happened.

One concrete case is DCN with params {"x", "2330", "10.5", "20240101"}. Today the password passes, the CAMP or TMP value is stored, and `tInfo` gets its account number, its cert type when `isCert64()` is set, and its OU. The DCN branch then sets `Cn`, and `Integer.parseInt("10.5")` throws. A second case is FSC with only six entries. Today `setStockId` runs, and then `params[6]` throws before `setMarket` is reached. In both cases nothing is sent, but the failure is an unhandled exception.

I want every such failure to end the same way the other failures in this handler do: give feedback and `return` before `owner.ready` is set. The handler already has one way to raise an alert from here. The RawAo catch block sends `obtainMessage(1, text)` through `owner.messageHandler`. I will reuse that with a fixed text. The toast path relies on `accInfo.getMessage` keys, and no key for this situation is known to exist.

Where should the checks go? Wrapping each `parseInt` in a try block inside its branch would leave `tInfo` half-filled, with `Cn` already set for DCN. It would also spread the same guard across three branches. Instead I will check up front, at two points. The first is before `TradeInfo` is created, where only `params[1]` is needed. This covers every account, including those that never sign. The second is at the top of the certificate block, and only when `getRawAo()` is null. The RawAo path builds its sign parameters from `tInfo` and the user rather than from `params`, so demanding product-specific entries there would reject input that works today.

That second check needs a per-product entry count and the index of the whole-number entry. I will keep both in small private methods next to each other, so they read as a table that can be compared with the branches. TCS and DCN need 4 entries. SLS, MLS and HNS need 3. FUL needs 6 and FSC needs 7. SKIS, and any product without a branch, needs 2, which the first check already guarantees. The whole-number index is 2 for DCN and 4 for FUL and FSC, and -1 otherwise. I validate it with `Integer.parseInt` and catch NumberFormatException. `Integer.valueOf(String)` accepts exactly the same strings, so the later FUL and FSC calls cannot throw once the check passes. A null entry also raises NumberFormatException from `parseInt`, so it is rejected too.

With the new code, the DCN "10.5" case passes the `hasParams(2)` check and fills `tInfo` as before. At the certificate block the count of 4 is met, but parsing `params[2]` fails. The alert appears, `onClick` returns, and no request goes out. The FSC six-entry case fails the count of 7 and returns the same way, before any `TradeOrder` exists. A well-formed FUL array {"x", "2330", "20240101", "TW", "1000", "55.5"} passes both checks and signs exactly as today. A null `params` used to throw at `params[1]`. It now alerts at the first check.

One ordering choice stays as it is. The password checks, including storing or clearing CAMP and TMP, still run before any params check. That matches the current order, where those values are stored before `params[1]` is first read. The user's opt-in to remember the password is a separate decision from whether this particular trade's data is complete. The header's promise that every failed check returns before `owner.ready` is set stays true, because both new checks return before that line.

Two comments become false and need rewording. The DCN comment says parsing can end `onClick`, and the FUL comment says `Integer.valueOf` throws on non-numeric input. Both should now say the value was checked in advance. The FUL comment can also note that the entry counts are enforced before any branch runs. Callers see no difference for valid arrays. The fragment builds the listener with its `args` array, exactly as it does today.

A test should pin down the following. DCN with "10.5", FUL with five entries, TCS with three entries and FSC with six entries should each produce an alert and no `sendRequest`. SLS with three entries should still sign and send. An account that does not need a certificate should send with a two-entry array, and so should a configured RawAo template with a two-entry array. A null `params` should alert instead of throwing.

@@ -81,6 +81,11 @@
 				userInfo.setTMP("");
 			}
 		}
+		// The account number comes from params[1], so a missing or shorter array stops here with
+		// an alert instead of failing part way through.
+		if (!hasParams(2)) {
+			return;
+		}
 		final TradeInfo tInfo = new TradeInfo();
 		// Only the account number is copied from params, and params[1] also serves as the stock id
 		// in most signing branches below.
@@ -94,6 +99,11 @@
 		boolean signResult = true;
 		// EXTERN signdata Start
 		if (owner.userGroup.getCurrentUser().getSCCurrentUDI().isNeedCA()) {
+			// Product branches read more params entries, and some parse one as a whole number.
+			// Both are checked up front so a bad array alerts and returns before anything is sent.
+			if (TPParameters.getInstance().getRawAo() == null && !hasSignParams()) {
+				return;
+			}
 			// A configured RawAo template overrides every product branch.
 			if (TPParameters.getInstance().getRawAo() != null) {
 				Hashtable<String, String> sign_param_h = TPParameters.getInstance().getRawAo();
@@ -168,9 +178,8 @@
 				signResult = owner.signInfo(tInfo, signParam);
 			} else if (owner.productId.equals("DCN")) {
 				final TradeOrder tOrder = new TradeOrder();
-				// DCN also stamps the certificate serial onto TradeInfo. Integer.parseInt throws
-				// NumberFormatException when params[2] is not a whole number, e.g. "10.5", which
-				// ends onClick without sending.
+				// DCN also stamps the certificate serial onto TradeInfo. params[2] was already
+				// checked to be a whole number, so Integer.parseInt cannot throw here.
 				tInfo.setCn(CertHelper.getCertSerial(owner.activity, owner.productId, owner.userGroup.getCurrentUser().getID()));
 				final UserInfo user = owner.userGroup.getCurrentUser();
 				tOrder.setStockId(params[1]);
@@ -183,8 +192,8 @@
 				signResult = owner.signInfo(tInfo, signParam);
 			}else if (owner.productId.equals("FUL")) {
 				// FUL and FSC read the same params layout except for the start date: FUL reads
-				// params[2] and FSC reads params[6], so FSC needs at least 7 entries.
-				// Integer.valueOf throws when params[4] is not numeric.
+				// params[2] and FSC reads params[6], so FSC needs at least 7 entries. Both counts
+				// and the whole-number params[4] are checked before any branch runs.
 				final TradeOrder tOrder = new TradeOrder();
 				final UserInfo user = owner.userGroup.getCurrentUser();
 				tOrder.setAccountBid(user.getSCCurrentUDI().getBid());
@@ -233,4 +242,58 @@
 			owner.showProgress();
 		}
 	}
+
+	// Number of params entries the product's signing branch reads, counting params[0].
+	private int requiredParamCount() {
+		final String productId = owner.productId;
+		if (productId.equals("TCS") || productId.equals("DCN")) {
+			return 4;
+		} else if (productId.equals("SLS") || productId.equals("MLS") || productId.equals("HNS")) {
+			return 3;
+		} else if (productId.equals("FUL")) {
+			return 6;
+		} else if (productId.equals("FSC")) {
+			return 7;
+		}
+		return 2;
+	}
+
+	// Index of the params entry the product's signing branch parses as a whole number, or -1.
+	private int orderSumIndex() {
+		final String productId = owner.productId;
+		if (productId.equals("DCN")) {
+			return 2;
+		} else if (productId.equals("FUL") || productId.equals("FSC")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	private boolean hasSignParams() {
+		if (!hasParams(requiredParamCount())) {
+			return false;
+		}
+		final int sumIndex = orderSumIndex();
+		if (sumIndex >= 0) {
+			try {
+				Integer.parseInt(params[sumIndex]);
+			} catch (final NumberFormatException e) {
+				showInvalidParams();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasParams(final int count) {
+		if (params == null || params.length < count) {
+			showInvalidParams();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalidParams() {
+		owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1, "Incomplete or invalid trade data"));
+	}
 }
